The fragment reader gets confused when the data runs out before the byte total it was given, or when a fragment has no buffer. Skipping past the end still adds to the byte count, so count() can exceed the bytes that exist and trim keeps the wrong amount. A buffer-less fragment either stalls every later read or is quietly read through, depending on its length. A get into a target range that does not fit consumes bytes before it fails. The reader should stop cleanly at the end of its data and report nothing remaining. A bad get request should leave the cursor where it was.

The reader keeps one cursor over a list of fragments: fragmentIndex, fragmentPos, fragmentBuffer, fragmentLength, and bytesRead as the running count. getByte is the only method that moves to the next fragment. skip(int len) calls getByte once per pass of its loop to make sure a fragment is loaded. It then moves fragmentPos and bytesRead forward by hand, up to the end of that fragment. That split is where things go wrong at the end of the data.

When getByte runs past the last fragment, the loop sets the buffer to null and the else branch sets fragmentPos to 0, but fragmentLength keeps the length of the last fragment it loaded. skip does not check whether getByte actually read anything. It adds 1 to rc, then computes fragmentLength - fragmentPos from that stale length and adds the smaller of that and what is left to skip to both fragmentPos and bytesRead. Take one fragment of 3 bytes, a totalLength of 8, and skip(6). The first getByte reads a byte and the jump of 2 brings bytesRead to 3. The second getByte finds no more fragments, but rc still rises to 4, and because 2 <= 3 - 0 the jump adds another 2. count() ends at 5 although only 3 bytes exist, and remaining() says 3. The next getByte sees fragmentPos 2 below the stale length 3. It does not try to advance and returns 0.

A fragment with a null buffer is worse, because the outcome depends on its length. The loop in getByte stops at such a fragment and takes over its length. If that length is 4, for example with fragments of 2 bytes, then a null buffer of length 4, then 3 bytes, the third getByte returns 0. Every later call sees fragmentPos 0 below fragmentLength 4, never advances, and returns 0 for good. If the same fragment has length 0, the next call sees 0 >= 0, moves on, and reads the last fragment as if it followed the first directly. A skip across the null fragment also counts its 4 phantom bytes. So the same shape of input gives a stall, a splice, or an inflated count.

These counts matter to callers. The depacketizer loops while remaining() is at least 5, checks remaining() before it skips a NAL body, and then calls trim with count(). An inflated count makes trim keep bytes that were never read. Once I stop skip from inflating the count, a reader whose fragments hold fewer bytes than the total would keep reporting a positive remaining() forever. A loop guarded on remaining() could then spin on zero bytes. Both halves have to change together.

I want one clear state: the reader has reached the end and stays there. I add a private boolean, exhausted, set by getByte in exactly two situations: it steps past the last fragment, or the next fragment has no buffer. Once it is set, getByte returns 0 at once. It no longer increments fragmentIndex, so the index can no longer creep past the list size on every call. Whenever getByte leaves a fragment, it clears fragmentBuffer, fragmentPos and fragmentLength before looking at the next one. It takes the offset and length only from a fragment it will actually read. A stale or phantom length can then never feed the arithmetic in skip.

For the null-buffer case I could pass such fragments over, as zero-length ones with a buffer already are. The existing comment says a null buffer ends the search, and that intent is sound. Reading through would join the bytes before and after the gap, and the length fields in a depacketized stream would then line up with the wrong bytes. Stopping means the caller gets zeros and a remaining() of 0, which its own length checks are likely to reject. So a null buffer now marks the end of the readable data whatever its length. Fragments with a buffer and a length of zero or less are still passed over as before.

skip then has a simple rule. After each getByte, if exhausted is set, it breaks out, so rc is not advanced and no jump happens. The jump itself only runs while a real fragment is loaded, and it is bounded by fragmentLength - fragmentPos of that fragment, so bytesRead only counts bytes that exist. I considered comparing bytesRead before and after the getByte call instead of using the flag. With the new getByte the only way it reads nothing is by becoming exhausted, so the flag says the same thing and reads more plainly.

remaining() returns 0 once exhausted is set. Otherwise it is still totalLength - bytesRead, and the comment about measuring against the constructor's total stays true. I deliberately do not compare the total with the sum of the fragment lengths up front. A reader that is read exactly to the end never sets the flag, so its remaining() is whatever the subtraction gives, and that is the same as today. The new answer appears only after a read has actually run off the end. That is the case where the old answer was wrong. count() is left alone.

Redoing the two examples under the new code: with the single 3-byte fragment and skip(6), the first getByte reads and the jump brings bytesRead to 3. The second getByte finds no fragment, sets exhausted, and skip stops. count() is 3 and remaining() is 0 rather than 5 and 3. With fragments of 2 bytes, a null buffer, then 3 bytes, the third getByte returns 0 and sets exhausted whether the null fragment's length is 4 or 0. count() stays at 2 and remaining() is 0. The third fragment is never read.

The two-argument get has its own edge. It writes each byte as it is read, so if idx is negative or idx + len runs past buf.length, it consumes bytes from the cursor before the write throws. The caller is left holding a moved cursor and an exception. I check the range first: a len of zero or less stays a no-op, as the empty loop makes it today. Otherwise idx must be non-negative and no greater than buf.length - len, written that way so that a large idx plus len cannot overflow. A request outside that range throws ArrayIndexOutOfBoundsException, the same type the loop throws now, but before the cursor moves. The new things a caller sees there are the message, the unmoved cursor and a target buffer with nothing written to it. Filling positions past the end of the data with zeros still happens, because each byte still comes through getByte.

The doc comments have to follow. The class comment gains a sentence on how the reader behaves at the end. The comment on the end of getByte now says the reader stays at the end rather than only that the buffer stays null. The skip comment says skip stops early when the data runs out and counts only bytes it actually passed. The get comment mentions that the range is checked first. The skip(6) example across fragments of 3 and 5 still holds step for step: read 1, jump 2, load, read 1, jump 2.

Some things stay as they are. trim is unchanged. Zero and negative skip lengths still return early, and the negative case still logs the same warning. A fragment whose length runs past the end of its buffer still surfaces as an index exception from the array read, because that is a malformed fragment, not the end of the data.

A test should pin down the cases above. Skipping past the end of a short fragment list must leave count() equal to the real byte total and remaining() at 0. A null-buffer fragment of positive length and one of zero length must both stop the reader at the same count. A later non-null fragment must not be read. Repeated getByte calls after the end must keep returning 0 without changing count(). get with an index or length that does not fit must throw while leaving count() unchanged. The existing 3-and-5 skip example must still reach 6.

@@ -3,7 +3,8 @@
  * if it were one sequence. getByte walks the fragments in order. The current fragment index and
  * position act as a shared cursor that skip and get also move, and bytesRead counts consumed bytes
  * against the total given to the constructor. The static trim cuts a fragment list down to a byte
- * count.
+ * count. When the fragments run out, or a fragment without a buffer is reached, the reader stays at
+ * the end from then on: reads give 0, nothing more is counted and remaining reports 0.
  */
 package com.lanteza.util;
 
@@ -26,6 +27,11 @@
 	private int bufferOffset = 0;
 	private int fragmentLength = 0;
 	private int totalLength = 0;
+	/**
+	 * Set once a read has run past the last fragment or reached a fragment without a buffer. From
+	 * then on the cursor no longer moves.
+	 */
+	private boolean exhausted = false;
 	
 	public PacketFragmentListReader(List<IPacketFragment> fragments, int totalLength)
 	{
@@ -78,6 +84,9 @@
 	public int remaining()
 	{
 		// Measured against the constructor's totalLength, not the sum of the fragment lengths.
+		// Once a read has run off the end of the data nothing more can come, so report 0.
+		if(exhausted)
+			return(0);
 		return(totalLength - bytesRead);
 	}
 
@@ -90,40 +99,50 @@
 	{
 		int rc = 0;
 		
+		if(exhausted)
+			return(rc);
+		
 		if(fragmentIndex == -1 || fragmentPos >= fragmentLength)
 		{
 			while(true)
 			{
 				fragmentIndex++;
 				
+				// Forget the previous fragment completely, so no stale length is left for skip
+				// to jump over.
 				fragmentBuffer = null;
-				
-				if(fragmentIndex < fragments.size())
+				fragmentPos = 0;
+				fragmentLength = 0;
+				
+				if(fragmentIndex >= fragments.size())
 				{
-					IPacketFragment fragment = fragments.get(fragmentIndex);
+					exhausted = true;
+					break;
+				}
+				
+				IPacketFragment fragment = fragments.get(fragmentIndex);
+				
+				// A fragment with a null buffer ends the readable data whatever its length.
+				// Nothing behind it is read, so the bytes on either side are never joined.
+				if(fragment.getBuffer() == null)
+				{
+					exhausted = true;
+					break;
+				}
+				
+				// Zero-length fragments that have a buffer are passed over.
+				if(fragment.getLen() > 0)
+				{
 					fragmentBuffer = fragment.getBuffer();
 					bufferOffset = fragment.getOffset();
 					fragmentLength = fragment.getLen();
-					
-					// Zero-length fragments that have a buffer are passed over. A fragment with a
-					// null buffer ends the search, and getByte then returns 0 without counting a
-					// byte.
-					if(fragmentBuffer == null || fragmentLength > 0)
-					{
-						fragmentPos = 0;
-						break;
-					}
-				}
-				else
-				{
-					fragmentPos = 0;
 					break;
 				}
 			}
 		}
 		
-		// Past the last fragment the buffer stays null, so further reads return 0 and bytesRead
-		// stops growing.
+		// At the end the buffer is null and the reader is exhausted, so this and every further
+		// read returns 0 and bytesRead stops growing.
 		if(fragmentBuffer != null)
 		{
 			rc = fragmentBuffer[bufferOffset + fragmentPos] & 255;
@@ -144,7 +163,8 @@
 	 * fragmentPos by the smaller of what is left in that fragment and what is left to skip, and
 	 * repeats. Example: fragments of 3 and 5 bytes with skip(6): read 1, jump 2, load the second
 	 * fragment and read 1, jump 2, for 6 in total. Zero does nothing; a negative value only logs a
-	 * warning.
+	 * warning. If the data ends first, skip stops there and counts only the bytes it actually
+	 * passed.
 	 */
 	public void skip(int len)
 	{
@@ -159,6 +179,11 @@
 		do
 		{
 			getByte();
+			
+			// Nothing was read, so there is no fragment left to jump through.
+			if(exhausted)
+				break;
+			
 			rc += 1;
 			
 			int remainingBytes = len - rc;
@@ -188,10 +213,17 @@
 
 	/**
 	 * Each byte comes through getByte, so positions past the end of the data are filled with
-	 * zeros.
+	 * zeros. The target range is checked before anything is read, so a range that does not fit
+	 * in buf throws without moving the cursor.
 	 */
 	public void get(byte buf[], int idx, int len) 
 	{
+		if(len <= 0)
+			return;
+		
+		if(idx < 0 || idx > buf.length - len)
+			throw new ArrayIndexOutOfBoundsException("get: range " + idx + "+" + len + " outside buffer of " + buf.length);
+		
 		for(int i=0; i<len; i++)
 			buf[idx + i] = (byte)getByte();
 	}
